The notice dialog binder silently turns any kind it does not recognise into kind 2. A caller that passes a wrong value, such as a stale constant, a negative number or a typo like 7, gets a dialog whose confirm button triggers the room action for kind 2 instead of failing. Confirming a dialog should never run an action the caller did not ask for. Only 0, 1 and 2 should be accepted. Any other kind should be refused as soon as the binder is built, and the three valid kinds should behave exactly as they do today.

Today the binder keeps the `kind` it is given without checking it. Both `onBind` methods then switch on it with `case 0`, `case 1` and a `default`. In the typed `onBind`, the default branch builds the confirm listener with a hard-coded 2. So every int other than 0 and 1 leads to `new RoomConfirmClickListener(dialog, this.fragment, 2)`. The field comment even documents this: "any other value, negative ones included, becomes 2".

That is the weakness. The kind decides what the confirm button does in the room screen, so a wrong kind should not quietly become a real action. With `kind` set to 7, the dialog shows normally and confirm passes 2 to `RoomConfirmClickListener`. With `kind` set to -1, the same happens. Nothing tells the developer who made the mistake. The user just sees a room action that no one asked for.

I want the set of valid kinds stated once and enforced where the value enters the object, which is the constructor. After `super(layoutResId)`, I check that `kind` lies between 0 and 2 inclusive. If it does not, I throw `IllegalArgumentException` with the bad value in the message. The check sits after the superclass call because Java requires that call first. It sits before the field assignments, so no half-built binder escapes. Failing at construction points the stack trace at the caller that passed the bad value, not at a later bind callback inside DialogX.

Once the constructor guarantees 0, 1 or 2, the three branches of the typed `onBind` carry no information. They run the same steps, and each passes a literal equal to the kind it matched. I collapse them into one body that binds the view, sets the four texts, wires cancel to `dialog.dismiss()` and passes `this.kind` straight to `RoomConfirmClickListener`. This is part of the fix, not tidying. Keeping a `default` that maps to 2 would leave the old coercion in place if the check were ever loosened. Keeping an explicit `case 2` plus a throwing default would add an unreachable branch and three copies of code that must stay in sync. The "cancel only closes the dialog" comment moves with the single cancel listener.

The generic `onBind(Object, View)` has the same three-way switch, and every branch does the identical cast. Its switch only existed to mirror the other method, so it becomes one call, `onBind((CustomDialog) o, v)`. A dialog object that is not a `CustomDialog` still throws `ClassCastException` at that cast, and I keep that sentence in its comment.

The other option the code suggests is to keep the permissive mapping and only rewrite the comment to call it intended. I reject that. The confirm action is the only effect a kind has. A mapping that turns every unknown value into the last action invites exactly the mistake described above. Clamping to 0 or ignoring the click would also hide the error. Throwing is the only choice that makes a wrong kind visible during development.

Here is how example inputs behave. For `kind` 1, the binder today enters `case 1` and passes 1 to `RoomConfirmClickListener`. Under the new lines the constructor accepts 1, and the single body passes `this.kind`, which is 1, so the result is identical. The same holds for 0 and 2. For `kind` 7, the binder today constructs fine and, on bind, passes 2. Under the new lines, `new AudioNoticeDialogBinder(..., 7)` throws `IllegalArgumentException` with "Unsupported notice dialog kind: 7" before any dialog is shown. A value of -1 behaves the same way with its own number in the message.

I need to check the callers. The exit dialog listener constructs the binder with 1 and with 0, and both stay valid. The Kotlin room details fragment also constructs one. It is probably the source of kind 2, but its argument still has to be checked. If it passed any other value, it relied on the coercion, and it would now fail loudly instead of silently meaning 2. That is the intended outcome, but it is worth confirming before release. No signatures change, and `kind` stays a public final field, so everything that reads it keeps compiling.

Several comments become false and need mending. The file header's last sentence should say the kind must be 0, 1 or 2 and that other values are rejected when the binder is built. The field comment must drop "becomes 2" and describe the rejection. The constructor comment gains a sentence about the exception. The typed `onBind` comment no longer talks about branches. Its old example "kind 7 lands in default and passes 2" is replaced by a statement that the kind is passed through unchanged.

Edge cases are narrow. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check, since the comparison is a plain `kind < 0 || kind > 2` with no arithmetic that could overflow. The cancel path does not depend on the kind at all, so it is untouched apart from now existing once. The order of the view calls in the collapsed body matches the old branches, so the view ends up in the same state.

A test should construct binders with 0, 1 and 2 and verify that binding hands each listener the same kind. It should assert that -1, 3 and 7 throw `IllegalArgumentException` from the constructor. It should also confirm that passing a non-`CustomDialog` object to the generic `onBind` still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * for a room details screen. DialogX calls the generic onBind with the dialog object, which casts
  * it to CustomDialog and forwards it to the typed onBind. That method binds the view, sets the
  * four texts and makes cancel only dismiss. It gives confirm a RoomConfirmClickListener holding
- * the dialog, the fragment and a kind of 0, 1 or 2 taken from this binder's kind.
+ * the dialog, the fragment and this binder's kind, which must be 0, 1 or 2; any other kind is
+ * rejected when the binder is built.
  */
 package com.elronor.wego_frame.fragment.frame;
 
@@ -16,8 +17,8 @@
 public final class AudioNoticeDialogBinder extends OnBindView {
 
     /**
-     * Decides which kind value the confirm listener receives: 0 and 1 pass through unchanged, and
-     * any other value, negative ones included, becomes 2.
+     * Decides which kind value the confirm listener receives. Only 0, 1 and 2 are accepted and are
+     * passed through unchanged; the constructor rejects any other value, negative ones included.
      */
     public final int kind;
     public final String tips;
@@ -29,10 +30,13 @@
     /**
      * The argument order differs from the field order: content comes fourth, after both button
      * labels. layoutResId goes to the DialogX superclass, which inflates the view later handed to
-     * onBind.
+     * onBind. A kind outside 0 to 2 throws IllegalArgumentException instead of being treated as 2.
      */
     public AudioNoticeDialogBinder(String tips, String cancelText, String confirmText, String content, int layoutResId, AudioRoomDetailsFragment fragment, int kind) {
         super(layoutResId);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported notice dialog kind: " + kind);
+        }
         this.kind = kind;
         this.tips = tips;
         this.cancelText = cancelText;
@@ -42,58 +46,26 @@
     }
 
     /**
-     * Every branch runs the same steps and differs only in the kind given to
-     * RoomConfirmClickListener; for example kind 7 lands in default and passes 2.
+     * Gives RoomConfirmClickListener this binder's kind unchanged. The constructor only lets 0, 1
+     * and 2 through, so an unknown kind such as 7 never reaches here to be turned into 2.
      */
     public void onBind(CustomDialog dialog, View v) {
-        switch (this.kind) {
-            case 0:
-                DialogLayoutCustomNoticeBinding binding0 = DialogLayoutCustomNoticeBinding.bind(v);
-                binding0.tipsTextView.setText(this.tips);
-                binding0.cancelTextView.setText(this.cancelText);
-                // Cancel only closes the dialog and triggers no room action.
-                binding0.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
-                binding0.confirmTextView.setText(this.confirmText);
-                binding0.confirmTextView.setOnClickListener(new RoomConfirmClickListener(dialog, this.fragment, 0));
-                binding0.contentTextView.setText(this.content);
-                return;
-            case 1:
-                DialogLayoutCustomNoticeBinding binding1 = DialogLayoutCustomNoticeBinding.bind(v);
-                binding1.tipsTextView.setText(this.tips);
-                binding1.cancelTextView.setText(this.cancelText);
-                binding1.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
-                binding1.confirmTextView.setText(this.confirmText);
-                binding1.confirmTextView.setOnClickListener(new RoomConfirmClickListener(dialog, this.fragment, 1));
-                binding1.contentTextView.setText(this.content);
-                return;
-            default:
-                DialogLayoutCustomNoticeBinding binding2 = DialogLayoutCustomNoticeBinding.bind(v);
-                binding2.tipsTextView.setText(this.tips);
-                binding2.cancelTextView.setText(this.cancelText);
-                binding2.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
-                binding2.confirmTextView.setText(this.confirmText);
-                binding2.confirmTextView.setOnClickListener(new RoomConfirmClickListener(dialog, this.fragment, 2));
-                binding2.contentTextView.setText(this.content);
-                return;
-        }
+        DialogLayoutCustomNoticeBinding binding = DialogLayoutCustomNoticeBinding.bind(v);
+        binding.tipsTextView.setText(this.tips);
+        binding.cancelTextView.setText(this.cancelText);
+        // Cancel only closes the dialog and triggers no room action.
+        binding.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
+        binding.confirmTextView.setText(this.confirmText);
+        binding.confirmTextView.setOnClickListener(new RoomConfirmClickListener(dialog, this.fragment, this.kind));
+        binding.contentTextView.setText(this.content);
     }
 
     /**
-     * Each branch makes the same cast, so a dialog object that is not a CustomDialog throws
-     * ClassCastException here.
+     * The dialog object is cast to CustomDialog, so a dialog object that is not a CustomDialog
+     * throws ClassCastException here.
      */
     @Override
     public void onBind(Object o, View v) {
-        switch (this.kind) {
-            case 0:
-                onBind((CustomDialog) o, v);
-                return;
-            case 1:
-                onBind((CustomDialog) o, v);
-                return;
-            default:
-                onBind((CustomDialog) o, v);
-                return;
-        }
+        onBind((CustomDialog) o, v);
     }
 }
